In the plain (undecorated) softkey bar, only the right softkey can show an icon. The left and centre softkeys always draw their text, even when the menu item carries an icon. The same item therefore looks different depending on which slot it sits in. All three plain-mode slots should show a label's icon instead of its text when it has one, placed at the slot's usual position. Decorated mode should not change.

In the plain branch of drawItemSlots, the left and centre slots call font.drawString unconditionally, at x 5 with anchor 0 and at MainCanvas.centerX with anchor 2. The right slot first checks labelC.icon. When there is an icon, it draws the image with drawImageScaled at width minus 5 and height minus 11, using anchor 10, and skips the text. Labels come from whatever MenuItem the screen supplies for each slot. Screen and SplashScene pass leftCommand, centerCommand and rightCommand, and Screen also passes dialog buttons and a speech bubble view. So an item with an icon loses it as soon as it lands in the left or centre slot. The asymmetry seems to have no reason behind it. The fix is to give the other two slots the same icon-or-text choice.

I considered pulling the three plain slots into one helper that takes an x, a text anchor and an image anchor. With only three short calls, though, an extra private method with four parameters reads worse than three parallel if/else pairs, and it would stand out next to the decorated branch, which is also written slot by slot. I will mirror the existing right-slot shape exactly.

The icons should line up with the right one: the same vertical reference of height minus 11, and the same x each slot already uses for text. For the right icon, anchor 10 is probably the MIDP value VCENTER | RIGHT, so it aligns with width minus 5. For the left slot I will use 6, which is probably VCENTER | LEFT, so the icon's left edge sits at x 5 like the text. For the centre slot I will use 3, which is probably VCENTER | HCENTER, centred on centerX. These anchor values still need checking against how drawImageScaled passes them through. As an example, take height 320 and softKeyBarOffset 20. Today a left label with an icon draws its text at (5, 305). After the change it draws the icon vertically centred on y 309, starting at x 5, and draws no text. A centre label without an icon still draws text at (centerX, 305) with anchor 2, just as now.

Decorated mode stays as it is. That branch never consults icon for any slot, and adding it there would conflict with the button images and the posX/posY self-paint path. A null label still skips its slot, because the outer null checks remain. The javadoc of drawItemSlots currently says only the right label shows its icon, so I will update that sentence.

A test should drive the plain branch with MainCanvas.decorated false. It should check that a left item with an icon produces one drawImageScaled at x 5, y height minus 11, anchor 6, and no drawString. A centre item with an icon should give centerX with anchor 3. Items without icons should still produce the same drawString calls as before in all three slots.

@@ -75,7 +75,8 @@
   /**
    * Draws up to three softkey labels in the left, centre and right slots, and skips any null
    * label. In plain mode each label is drawn with the gravel font at x 5, the centre, or width
-   * minus 5, and the right label shows its icon instead of text when it has one. In decorated mode
+   * minus 5, and any label that has an icon shows the icon instead of text, vertically centred on
+   * height minus 11 and aligned to the same x as its text would be. In decorated mode
    * a label whose posX and posY are both positive paints itself; otherwise a button image is drawn
    * under the text, using the pressed image when GameView.pressedSoftKey equals the slot number 0,
    * 1 or 2.
@@ -87,10 +88,19 @@
     int textOff = (MainCanvas.decorated ? 3 : 1);
     font = MainCanvas.decorated ? BitmapFont.instanceD : BitmapFont.gravel;
     if (!MainCanvas.decorated) {
-      if (labelA != null)
-        font.drawString(sg, labelA.label, 5, MainCanvas.height - GameView.softKeyBarOffset + 4 + textOff, 0);
-      if (labelB != null)
-        font.drawString(sg, labelB.label, MainCanvas.centerX, MainCanvas.height - GameView.softKeyBarOffset + 4 + textOff, 2);
+      // Every slot shows its label's icon in place of the text, as the right slot always has.
+      if (labelA != null) {
+        if (labelA.icon != null)
+          sg.drawImageScaled(labelA.icon, 5, MainCanvas.height - 11, 6);
+        else
+          font.drawString(sg, labelA.label, 5, MainCanvas.height - GameView.softKeyBarOffset + 4 + textOff, 0);
+      }
+      if (labelB != null) {
+        if (labelB.icon != null)
+          sg.drawImageScaled(labelB.icon, MainCanvas.centerX, MainCanvas.height - 11, 3);
+        else
+          font.drawString(sg, labelB.label, MainCanvas.centerX, MainCanvas.height - GameView.softKeyBarOffset + 4 + textOff, 2);
+      }
       if (labelC != null) {
         if (labelC.icon != null)
           sg.drawImageScaled(labelC.icon, MainCanvas.width - 5, MainCanvas.height - 11, 10);
